Four rows in the post "more" dialog change their wording with the post's state: topic top, IxreRix top, community top and hide. Each one spells out its own label choice, colours and click handling. The three toggles also read the state once for the label and again for the callback, so a slip in one copy could show one action and report another. Please make the wording and the reported state of a row come from one shared definition. Rows, ids, order, icons, colours, labels and callback values must stay as they are today, and existing callers must not need changes.

The four rows I care about here are the ones whose text is one of two strings: topic top, IxreRix top, community top and hide. Each is written out in full as a moreOptionItem with an id, an icon, a tint, an if/else around two setTextRes calls, a text colour and a click listener. The only things that really differ are the id, the icon, the state, the two strings and the callback. Everything else is the same shape four times over.

The repetition matters most for the three toggles. Their contract is slightly surprising: the label names the opposite of the current state, while the callback receives the current state itself. The header comment says as much, and the IxreRix, community and hide rows each explain it again beside their own if/else. Nothing in the code ties the two halves together. The label reads topInfo.isIxreRixTop in one expression and the listener reads it in another, several lines further down.

That means a future toggle made by copying a neighbour can easily end up with the label from one flag and the callback from another, or with the two strings swapped. It would compile, and the user would tap "hide" while the caller hears about the community top. I see no such mistake in the present lines; the weakness is that the structure does nothing to prevent it.

So I want one place that takes a single state value and derives both the wording and the callback argument from it. I make it a private extension on EpoxyController called stateOption, taking the row id, the icon, isOn, a text for each state and an onClick of type (Boolean) -> Unit. The constructor callbacks for the three toggles already have exactly that type, so they can be handed over as they are, without a wrapping lambda.

The extension receiver is what lets the function call moreOptionItem. The rows are built inside the withModels block, where the controller is the implicit receiver, so the calls there read just like the direct calls they replace. It does require importing EpoxyController, which comes from the library that withModels and the generated item builder already rest on, so no new dependency is involved.

I considered describing all rows as a list of data objects and looping over it. That would separate the permission checks from the rows they guard and need a new type to carry labels, colours and callbacks. The present form, one permission check followed by one row, is easy to read and makes the order obvious. I keep it and only shrink what sits inside the checks. Rows with a fixed label have no state to keep in step, so they gain little from this and I leave them alone.

The topic row is the odd one of the four. It has two labels like the others, but its callback takes no argument, and its condition is phrased negatively: topTopicList.none { it.status } selects the "none" text. In the shared form I want isOn to mean that something is topped, so it becomes any { it.status }, with the plain text as the on text and the "none" text as the off text. The Boolean is ignored in a small lambda that just calls topTopicBlock.

The empty list is the case to check for that inversion. Today none on an empty topTopicList returns true, so the row shows string_posts_detail_more_top_topic_none. With the new lines any on the same empty list returns false, offTextRes is picked, and that is the same string. With one entry whose status is true, none gives false and the else branch shows string_posts_detail_more_top_topic; any gives true and onTextRes is again that string. The two are exact negations of each other, so no list gives a different label.

For a toggle, take isIxreRixTop equal to true. The present lines show string_posts_detail_more_top_apk_detail_not and, on a tap, dismiss and call topIxreRixBlock(true). Under the new lines isOn is true, onTextRes is that same "not" string, and the listener dismisses with onClick(isOn), which is again topIxreRixBlock(true). With false, both versions show string_posts_detail_more_top_apk_detail and pass false. The community and hide rows follow the same pattern with their own strings.

There is one small difference in timing. Today a toggle reads the flag from topInfo when the deferred callback runs, whereas isOn is read when the row is built. The header already says the list is built once from the constructor values and that other values mean a new dialog, so the two readings should agree. TopInfo is probably an immutable value, which is worth a quick check. If it ever were mutable, passing the state that the label was chosen from would be the more honest behaviour anyway.

The colours need a little care. Three of the rows use the local textColor for both the tint and the label, while the topic row tints with textColor and sets its label with R.color.colorFF333333 directly, with a comment saying the two are the same resource. The shared function uses that resource id for both, so all four rows look as they do now. I prefer this to a colour parameter, because none of the four needs another colour and the argument would only be repeated.

Ids stay put: "topTopic", "topApk", "topApkCommunity" and "hide" are passed through unchanged, including "topApk" for the IxreRix row, which does not quite match its flag. Renaming it would be tempting, but it is a separate matter and the ids are what distinguish the rows. The permission conditions around the rows and the order of the rows do not move either.

Nothing outside has to follow. The post detail activity constructs this dialog directly, and the constructor keeps its parameters, their order and their types. The comments do need attention: the per-row explanations of which label goes with which value belong with the shared function now, and the header gets a sentence pointing to it. The topic row keeps a short remark on the empty list, since that is the one fact the shared function cannot tell.

If a test is written, it should pin the pairing rather than the layout. For each toggle, with the flag true and then false, it should check the label resource and that the callback receives that same flag after the dialog closes. For the topic row it should cover an empty list, a list where no status is set and a list with one set, and check that topTopicBlock runs once on a tap. Those cases would catch swapped strings or an inverted state, which are the mistakes this rewrite could itself introduce.

@@ -5,7 +5,8 @@
  * callback. The three toggle rows (IxreRix top, community top, hide) give their callback the
  * current state, not the new one, so the caller works out which way to switch. The list is built
  * once in onCreate from the constructor values, so changing those values means showing a new
- * dialog.
+ * dialog. Rows with one label per state are added through stateOption, which takes the label and
+ * the callback value from the same reading of that state.
  */
 package game.hero.ui.element.traditional.page.detail.posts.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.square2.TopType
+import com.airbnb.epoxy.EpoxyController
 import com.blankj.utilcode.util.StringUtils
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.dialog.BaseBottomDialog
@@ -158,89 +160,53 @@
             }
 
             if (permission.canTopTopic) {
-                moreOptionItem {
-                    id("topTopic")
-                    setIcon(R.drawable.ic_posts_detail_more_top)
-                    setIconTint(textColor)
-                    // none returns true when no topic has status set, and also when topTopicList
-                    // is empty. For example, an empty list shows the "none" label.
-                    if (topInfo.topTopicList.none { it.status }) {
-                        setTextRes(R.string.string_posts_detail_more_top_topic_none)
-                    } else {
-                        setTextRes(R.string.string_posts_detail_more_top_topic)
-                    }
-                    // Uses the resource directly instead of textColor, but it is the same color
-                    // resource.
-                    setTextColor(R.color.colorFF333333)
-                    setClickListener {
-                        dismissWith(topTopicBlock)
-                    }
+                // any returns false when no topic has status set, and also when topTopicList is
+                // empty. For example, an empty list shows the "none" label.
+                stateOption(
+                    rowId = "topTopic",
+                    iconRes = R.drawable.ic_posts_detail_more_top,
+                    isOn = topInfo.topTopicList.any { it.status },
+                    onTextRes = R.string.string_posts_detail_more_top_topic,
+                    offTextRes = R.string.string_posts_detail_more_top_topic_none
+                ) {
+                    // Not a toggle, so the state is not passed on.
+                    topTopicBlock()
                 }
             }
 
             if (permission.canTopIxreRix) {
-                moreOptionItem {
-                    id("topApk")
-                    setIcon(R.drawable.ic_posts_detail_more_top)
-                    setIconTint(textColor)
-                    // The label shows the opposite of the current state. When isIxreRixTop is
-                    // true, the "not" text is shown and the callback receives true, so the caller
-                    // should remove the top.
-                    if (topInfo.isIxreRixTop) {
-                        setTextRes(R.string.string_posts_detail_more_top_apk_detail_not)
-                    } else {
-                        setTextRes(R.string.string_posts_detail_more_top_apk_detail)
-                    }
-                    setTextColor(textColor)
-                    setClickListener {
-                        dismissWith {
-                            topIxreRixBlock(topInfo.isIxreRixTop)
-                        }
-                    }
-                }
+                // A toggle offers the opposite of the current state, so the "not" text belongs to
+                // the on state. The community and hide rows below do the same.
+                stateOption(
+                    rowId = "topApk",
+                    iconRes = R.drawable.ic_posts_detail_more_top,
+                    isOn = topInfo.isIxreRixTop,
+                    onTextRes = R.string.string_posts_detail_more_top_apk_detail_not,
+                    offTextRes = R.string.string_posts_detail_more_top_apk_detail,
+                    onClick = topIxreRixBlock
+                )
             }
 
             if (permission.canTopApkCommunity) {
-                moreOptionItem {
-                    id("topApkCommunity")
-                    setIcon(R.drawable.ic_posts_detail_more_top)
-                    setIconTint(textColor)
-                    // Follows the same rule as the IxreRix row: isApkCommunityTop true shows the
-                    // "not" label, and that same true value goes to topApkCommunityBlock.
-                    if (topInfo.isApkCommunityTop) {
-                        setTextRes(R.string.string_posts_detail_more_top_apk_community_not)
-                    } else {
-                        setTextRes(R.string.string_posts_detail_more_top_apk_community)
-                    }
-                    setTextColor(textColor)
-                    setClickListener {
-                        dismissWith {
-                            topApkCommunityBlock(topInfo.isApkCommunityTop)
-                        }
-                    }
-                }
+                stateOption(
+                    rowId = "topApkCommunity",
+                    iconRes = R.drawable.ic_posts_detail_more_top,
+                    isOn = topInfo.isApkCommunityTop,
+                    onTextRes = R.string.string_posts_detail_more_top_apk_community_not,
+                    offTextRes = R.string.string_posts_detail_more_top_apk_community,
+                    onClick = topApkCommunityBlock
+                )
             }
 
             if (permission.canHide) {
-                moreOptionItem {
-                    id("hide")
-                    setIcon(R.drawable.ic_posts_detail_more_hide)
-                    setIconTint(textColor)
-                    // When isHideSquare is true, the row offers to unhide, and hideBlock receives
-                    // true. When it is false, the row offers to hide, and hideBlock receives
-                    // false.
-                    if (topInfo.isHideSquare) {
-                        setTextRes(R.string.string_posts_detail_more_top_hide_not)
-                    } else {
-                        setTextRes(R.string.string_posts_detail_more_top_hide)
-                    }
-                    setTextColor(textColor)
-                    setClickListener {
-                        dismissWith {
-                            hideBlock(topInfo.isHideSquare)
-                        }
-                    }
-                }
+                stateOption(
+                    rowId = "hide",
+                    iconRes = R.drawable.ic_posts_detail_more_hide,
+                    isOn = topInfo.isHideSquare,
+                    onTextRes = R.string.string_posts_detail_more_top_hide_not,
+                    offTextRes = R.string.string_posts_detail_more_top_hide,
+                    onClick = hideBlock
+                )
             }
 
             // This is the last row. Only its label uses a different color resource; its icon keeps
@@ -261,4 +227,33 @@
             }
         }
     }
+
+    /**
+     * Adds one row whose label depends on a state: onTextRes while isOn is true, offTextRes while
+     * it is false. Tapping the row closes the dialog and gives onClick that same isOn value, which
+     * is the current state and not the one to switch to.
+     */
+    private fun EpoxyController.stateOption(
+        rowId: String,
+        iconRes: Int,
+        isOn: Boolean,
+        onTextRes: Int,
+        offTextRes: Int,
+        onClick: (Boolean) -> Unit
+    ) {
+        // A color resource id, used for both the icon tint and the label.
+        val color = R.color.colorFF333333
+        moreOptionItem {
+            id(rowId)
+            setIcon(iconRes)
+            setIconTint(color)
+            setTextRes(if (isOn) onTextRes else offTextRes)
+            setTextColor(color)
+            setClickListener {
+                dismissWith {
+                    onClick(isOn)
+                }
+            }
+        }
+    }
 }
